Rotating the phone on the edit-parcel screen throws away work. After a photo has been taken, a rotation clears the preview and the screen forgets that a photo was taken, so Submit asks for a parcel photo again. Any changes the guard has made to the mobile number, name, parcel count, remark, temperature or country code are probably replaced by the parcel's original values, because the form is filled from the parcel again. The screen should keep the taken photo and the edited values when the activity is recreated, so the guard does not have to retake the photo or retype anything.

Today onCreate does all of the setup. It reads the parcel from the extras, calls populateForm, and registers cameraLauncher. populateForm sets the hints and then writes the parcel's own values into the form. It sets the count with et_number_of_parcel.setText2(parcel.getNoOfParcel()) and the mobile with et_mobile.setText2(parcel.getDeliveryBoyNumber()), and it selects the country code from parcel.getCountry_code(). When a photo comes back, onPhotoResult passes the onPhotoTaken extra to Glide and sets photoFlag to 1. No instance state is saved anywhere, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

A rotation therefore has two effects. The new activity instance starts with photoFlag at 0. user_profile_image is an image view filled by Glide, and an image view does not save its drawable, so the preview is empty. The submit handler checks photoFlag == 1 before it encodes the image, so the guard gets the validation_parcel_pic toast and has to open the camera again. populateForm also runs again in the new onCreate and writes the parcel's values back over whatever the guard had typed. The framework's own view-state restore might repair some of those texts later. SpsEditText is a composite custom view, though, so that repair is uncertain, and nothing here brings back the country picker or the photo.

I want the screen to come back after recreation exactly as the guard left it. The photo should be shown again with photoFlag at 1, and the edited values should win over the parcel's originals. The parcel itself does not need saving, because the intent extras are still there and onCreate reads parcel from them again.

The photo is the part that needs a new field. onPhotoResult currently sends the extra straight to Glide and keeps no copy of it. I will add a photoPath field and a small showPhoto helper that stores the path and then does the same Glide load. onPhotoResult calls showPhoto in place of the direct load, and it still sets photoFlag to 1 itself. This way the live path and the restore path load the image in the same way, and the path is always available to save.

For saving I override onSaveInstanceState. I write the photo path only when photoFlag is 1 and the path is non-empty. photoFlag is not stored by itself; it follows from whether a path comes back. I also store the texts of et_mobile, et_name, et_number_of_parcel, et_remark and et_tempreture, along with editParcelActivityCcp.getSelectedCountryCodeWithPlus(). The form values are only written when parcel is non-null. populateForm only runs with a parcel, so without one there are no parcel values that could overwrite anything. The bundle keys are private constants. They stay in the instance-state bundle on the device and never reach the server, so the updateParcel call and its argument order do not change.

For restoring I could read the bundle in onCreate right after populateForm, since savedInstanceState is already passed in there. I prefer onRestoreInstanceState. The framework calls it after onStart, and its super call restores the view hierarchy's own state. Putting the values back there means my values have the final say. If the composite SpsEditText views restore their inner fields in a way that collides, that happens before my restore and does no harm. onCreate gets a comment that points to this order, so the next reader does not think populateForm has the final say.

Both overrides are declared public, in the same way this class already declares onCreate as public while the platform method is protected. Widening access in an override is legal. It also avoids a clash in case the base activity has already made either method public.

The country code is saved as the picker reports it, for example "+91". On restore it goes through the same character stripping that populateForm uses, the regular expression "[-+.^:,]". Then it goes through the existing parseCount instead of a bare Integer.parseInt. parseCount returns 0 for anything that is not a whole number, and I only call setCountryForPhoneCode when the result is above 0. A malformed saved value therefore leaves the picker where populateForm put it, and the activity cannot crash during restore. I leave populateForm's own parsing as it is, because changing it is outside this task.

Texts go back through setText2, the same setter populateForm already uses on SpsEditText fields. I read them with getString and an empty-string default, so a missing key never passes null into a view. The radio buttons rb_yes and rb_no have ids and are probably restored by the platform's compound-button state. populateForm never sets their checked state, so nothing overwrites them and I leave them alone.

First example: the parcel has a count of "2". The guard changes it to "5", takes a photo, and rotates the phone. Under the present lines the new instance shows the count as "2" (at least until a possible framework restore), shows an empty preview, and has photoFlag at 0, so tapping Submit gives the validation_parcel_pic toast. Under the new lines onSaveInstanceState stores "5" and the photo path. onRestoreInstanceState sets the count back to "5", calls showPhoto with the path, and sets photoFlag to 1. Submit then passes validateForm (a count of 5 is at least 1), encodes the restored image and calls submitParcel.

Second example: the guard rotates the phone before taking any photo. photoFlag is 0, so no photo key is written. On restore getString returns null, the photo branch is skipped, photoFlag stays 0, and Submit still asks for a photo, as it should.

There are a few edge cases. ClickImageActivity might return while a recreation is happening. Activity results are probably delivered after onRestoreInstanceState, so a fresh photo from onPhotoResult would replace the restored one, which is the right order. If the camera result arrives with a null onPhotoTaken, onPhotoResult still sets photoFlag to 1 as before, but nothing is saved for that photo. After a rotation that case therefore comes back with the flag at 0. I think that is acceptable, because there was no image to send in the first place. The files that the photo path points to are only deleted in the success branch of submitParcel, and that branch also finishes the activity, so a restored path still points to a file.

Two comments need updating. The photoFlag comment says the flag becomes 1 only when onPhotoResult gets a photo, and the restore now sets it as well. The populateForm comment about the count default should mention that a typed count comes back after recreation. The class header gets one sentence about keeping the photo and the edits across rotation. The submit flow, validation, messages and updateParcel arguments do not change.

A test should recreate the activity (ActivityScenario.recreate is suitable) after the photo result and after field changes. It should check that photoFlag is 1, that photoPath matches the original extra, and that every restored field and the country code match what was entered. A second case should recreate without a photo and confirm that photoFlag stays 0. A third should put a garbage country-code string into the bundle and confirm that the picker keeps the parcel's code.

@@ -5,7 +5,8 @@
  * icon asks for permissions and opens ClickImageActivity, whose result shows the photo and sets
  * photoFlag. Submit runs validateForm, then requires a user id from the parcel and a taken photo,
  * encodes the photo to Base64 and calls submitParcel. submitParcel finishes the activity with
- * RESULT_OK when the server reports success.
+ * RESULT_OK when the server reports success. A taken photo and the edited field values are kept in
+ * the instance state, so recreating the activity, for example on rotation, does not lose them.
  */
 package com.dalredex.gatekeeper.visitor;
 
@@ -91,6 +92,15 @@
     @BindView(R.id.editParcelActivityCcp)
     public CountryCodePicker editParcelActivityCcp;
 
+    // Keys for the instance state bundle; they stay on the device and are never sent to the server.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNT = "state_number_of_parcel";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     /**
      * Shows and hides the loading indicator around the update call.
      */
@@ -107,10 +117,15 @@
      */
     public String imageBase64 = "";
     /**
-     * Stays 0 until onPhotoResult receives a photo, then becomes 1; the submit handler refuses to
-     * go on while it is 0.
+     * Stays 0 until onPhotoResult receives a photo, or onRestoreInstanceState brings a saved photo
+     * back, then becomes 1; the submit handler refuses to go on while it is 0.
      */
     public int photoFlag = 0;
+    /**
+     * The onPhotoTaken value of the last photo shown; saved with the instance state so the photo
+     * can be loaded again after the activity is recreated.
+     */
+    public String photoPath = "";
     /**
      * Registered in onCreate; iv_camera launches ClickImageActivity through it, and its result
      * arrives in onPhotoResult.
@@ -149,6 +164,8 @@
             parcel = (ParcelResponse.Parcel) extras.getSerializable("parceldata");
             extras.getBoolean("isFromDashboard",false);
 
+            // On recreation populateForm fills the form from the parcel again; onRestoreInstanceState
+            // runs later and puts back what the user had changed.
             populateForm();
         }
 
@@ -167,9 +184,18 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Intent data = result.getData();
             String stringExtra = data.getStringExtra("onPhotoTaken");
-            Glide.with(this).load(stringExtra).into(user_profile_image);
+            showPhoto(stringExtra);
             photoFlag = 1;
         }
+    }
+
+    /**
+     * Shows the photo and remembers its source, so onSaveInstanceState can keep it and
+     * onRestoreInstanceState can load it again.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(path).into(user_profile_image);
     }
 
 
@@ -290,7 +316,8 @@
         et_mobile.setMaxLength(AppConstants.MOBILE_MAX_LENGTH);
         et_number_of_parcel.setInputType(InputType.TYPE_CLASS_PHONE, true);
         et_number_of_parcel.setMaxLength(AppConstants.COUNT_MAX_LENGTH);
-        // This default of 1 is replaced below by the parcel's own count.
+        // This default of 1 is replaced below by the parcel's own count, and after recreation
+        // onRestoreInstanceState sets the count that had been typed.
         et_number_of_parcel.setText2("1");
         et_number_of_parcel.setHint(languageHelper.getJsonValue("no_of_parcel") + "");
         et_remark.setHint(languageHelper.getJsonValue("remark") + "");
@@ -406,6 +433,56 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a taken photo is saved; photoFlag itself is not stored, it follows from the path on
+        // restore.
+        if (photoFlag == 1 && photoPath != null && photoPath.length() > 0) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        // The fields are saved only when populateForm has run, because only then would recreation
+        // overwrite them with the parcel's values.
+        if (parcel != null) {
+            outState.putString(STATE_MOBILE, et_mobile.getText());
+            outState.putString(STATE_NAME, et_name.getText());
+            outState.putString(STATE_COUNT, et_number_of_parcel.getText());
+            outState.putString(STATE_REMARK, et_remark.getText());
+            outState.putString(STATE_TEMPERATURE, et_tempreture.getText());
+            outState.putString(STATE_COUNTRY_CODE, editParcelActivityCcp.getSelectedCountryCodeWithPlus());
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the views' own restored state cannot overwrite the values set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && savedPhoto.length() > 0) {
+            showPhoto(savedPhoto);
+            photoFlag = 1;
+        }
+
+        if (parcel != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            et_mobile.setText2(savedInstanceState.getString(STATE_MOBILE, ""));
+            et_name.setText2(savedInstanceState.getString(STATE_NAME, ""));
+            et_number_of_parcel.setText2(savedInstanceState.getString(STATE_COUNT, ""));
+            et_remark.setText2(savedInstanceState.getString(STATE_REMARK, ""));
+            et_tempreture.setText2(savedInstanceState.getString(STATE_TEMPERATURE, ""));
+            // The code is stripped as in populateForm; a value that does not parse to a positive
+            // number leaves the picker on the parcel's code.
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null && savedCode.length() > 0) {
+                int phoneCode = parseCount(savedCode.replaceAll("[-+.^:,]", ""));
+                if (phoneCode > 0) {
+                    editParcelActivityCcp.setCountryForPhoneCode(phoneCode);
+                }
+            }
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes the activity, and the result of super is returned for every item.
         switch (item.getItemId()) {
